The service summaries job always posts a DataRefreshEvent once it finishes. That makes it unsuitable for background prefetching, for example warming summaries for nearby dates or other services ahead of time: every prefetch would look like a fresh refresh to whoever listens for that event. Callers should be able to request a silent fetch. It should store the summaries under the same filter as today but announce nothing. Existing callers that use the current constructor must keep today's behaviour exactly, including the deduplication key their jobs are queued under.

Today the job does three things with its five filter values. It builds a single-instance key from the ids and the date's millisecond time. It picks one of three API calls depending on which of providedServiceId and subscribedServiceId are zero. It replaces the locally stored summaries under a composite id built from all five values. Once the job is done, postEvent always posts a DataRefreshEvent with the carer id and the base job's last update time. There is no way to run the job without that event going out. That is the gap: a caller that only wants to fill local storage in advance, without disturbing whatever screen listens for refreshes, has no option except this job, and this job always announces.

I want an opt-in flag that lets the job skip the announcement. Everything else stays as it is now: the network requirement, the group, the API call chosen in buildApiCall, the replaceServiceSummaries call and the resource attributes. A silent fetch writes exactly the same data to exactly the same composite id. It just tells nobody. The context history presenter builds the job with the five-argument constructor and then asks it for resourceType and resourceAttributes. That constructor therefore has to stay and keep producing an announcing job.

The cleanest way is a second public constructor that takes a trailing boolean, announceRefresh. The existing constructor delegates to it with true. Java requires super to be the first statement. So the Params setup moves into the new constructor, and the old one becomes a plain this(..., true) call. I store the flag in a final field next to the other filter values, and postEvent returns early when it is false. I considered a subclass or a separate silent job class instead. Either would duplicate buildApiCall, the key logic and the injection hook through the service component's handler for this job type. A flag keeps a single code path and only the announcement differs.

The part that needs the most thought is the single-instance key. Its whole point is to collapse jobs that share a key. Suppose a silent prefetch for a filter is queued, and then a screen asks for the same filter and waits for the DataRefreshEvent. If both jobs used the same key, the request that wants the event could be collapsed into the silent one, and the screen would never hear that its data arrived. So the silent variant needs its own key. The reverse case matters too: two silent prefetches for the same filter should still collapse into one, which they will, because their keys match each other.

At the same time I do not want to change the key for announcing jobs. Anything that depends on today's key should keep working, whether that is deduplication between old and new call sites or jobs already sitting in the queue. So I move the current key expression, createSingleInstanceBy plus the dash and the optional millisecond time, into a small static helper. That helper returns the expression unchanged when announceRefresh is true and appends "-silent" when it is false. createSingleInstanceBy itself stays as it is.

Here are some concrete values. Take clientId 12, a null date, serviceId 3, and provided and subscribed both 0. Today the key is "get-remote-service-summaries-12-3-0-0-" and the job calls getServiceSummariesForService. With the five-argument constructor after the change, the key and the call are the same, and the event is still posted. With the new constructor and false, the key becomes "get-remote-service-summaries-12-3-0-0--silent", the same call is made, the same composite id is written, and postEvent returns without posting. With a date whose getTime is 1700000000000, the announcing key stays "...-12-3-0-0-1700000000000" and the silent one is "...-12-3-0-0-1700000000000-silent".

I deliberately leave resourceAttributes alone. Those attributes are what the presenter hands to the sync manager to look up the last-synced time, and that lookup is probably persisted. A silent fetch stores the same data under the same filter, so it should count as the same resource. Adding a flag attribute would split the sync bookkeeping for identical data and change a stored format. The resourceType "service_summary" stays too.

The header comment currently says that postEvent announces a DataRefreshEvent after the job. That becomes false for silent jobs, so I extend it to mention the silent prefetch case. The comment inside postEvent about getLastUpdateTime still holds for the announcing path. I place the early return above it, with a short comment saying where silently stored data gets picked up. The buildApiCall comments do not depend on the flag and stay as they are.

A test should check several things. The five-argument constructor yields the same single-instance key as before for both a null and a non-null date. The six-argument constructor with true yields the identical key. With false, the key gains the "-silent" suffix. For a silent job, postEvent posts nothing on the event bus, while onJobStarted still calls replaceServiceSummaries with the same composite id as an announcing job built from the same values. resourceAttributes should also be identical for a silent job and an announcing job with the same filter.

@@ -3,7 +3,8 @@
  * subscribed service, and stores them locally under a filter id. The five constructor values feed
  * three places that must agree: the single-instance key, the choice of API call in buildApiCall,
  * and the composite id passed to replaceServiceSummaries. After the job, postEvent announces a
- * DataRefreshEvent for the carer.
+ * DataRefreshEvent for the carer, unless the job was created as a silent prefetch, in which case
+ * the summaries are stored under the same filter id without any event being posted.
  */
 package uk.co.elladex.carerapp.business.job.api;
 
@@ -38,15 +39,27 @@
     private final int serviceId;
     private final int providedServiceId;
     private final int subscribedServiceId;
+    private final boolean announceRefresh;
 
     public GetRemoteServiceSummariesJob(
         int clientId, Date dateInterval, int serviceId, int providedServiceId, int subscribedServiceId) {
 
+        this(clientId, dateInterval, serviceId, providedServiceId, subscribedServiceId, true);
+    }
+
+    /**
+     * @param announceRefresh when false the summaries are stored silently and no DataRefreshEvent
+     *                        is posted once the job finishes, e.g. for background prefetching.
+     */
+    public GetRemoteServiceSummariesJob(
+        int clientId, Date dateInterval, int serviceId, int providedServiceId, int subscribedServiceId,
+        boolean announceRefresh) {
+
         super(new Params(JobPriorities.FETCH_DATA)
                   .requireNetwork()
                   .groupBy("get-remote-service-summaries")
-                  .singleInstanceBy(createSingleInstanceBy(clientId, serviceId, providedServiceId, subscribedServiceId)
-                      + "-" + (dateInterval == null ? "" : String.valueOf(dateInterval.getTime())))
+                  .singleInstanceBy(createSingleInstanceKey(
+                      clientId, dateInterval, serviceId, providedServiceId, subscribedServiceId, announceRefresh))
         );
 
         this.clientId = clientId;
@@ -54,6 +67,18 @@
         this.serviceId = serviceId;
         this.providedServiceId = providedServiceId;
         this.subscribedServiceId = subscribedServiceId;
+        this.announceRefresh = announceRefresh;
+    }
+
+    private static String createSingleInstanceKey(
+        int clientId, Date dateInterval, int serviceId, int providedServiceId, int subscribedServiceId,
+        boolean announceRefresh) {
+
+        // Announcing jobs keep the key they have always had; silent ones get their own suffix so a
+        // queued silent prefetch never swallows a later request whose caller waits for the event.
+        final String key = createSingleInstanceBy(clientId, serviceId, providedServiceId, subscribedServiceId)
+            + "-" + (dateInterval == null ? "" : String.valueOf(dateInterval.getTime()));
+        return announceRefresh ? key : key + "-silent";
     }
 
     private static String createSingleInstanceBy(
@@ -102,6 +127,11 @@
 
     @Override
     void postEvent(int carerId) {
+        // A silent prefetch only fills local storage; the next announcing refresh or screen load
+        // reads the stored summaries from there.
+        if (!announceRefresh) {
+            return;
+        }
         // getLastUpdateTime comes from the base job and is sent along with the carer id.
         eventBus.post(new DataRefreshEvent(carerId, getLastUpdateTime()));
     }
